The delayed retry helper for Flowables takes a delay and a log message, but no limit on how often it tries again. A source that is permanently broken can therefore keep resubscribing, and the subscriber never gets a chance to show the failure.

Let callers optionally cap the number of retries in a row. An emitted item should start the count afresh, so long-lived streams are not punished for occasional drops. When the cap is used up, the subscriber should receive the last error. Zero means no retry; a negative cap is rejected. The log message stays omittable, and existing calls behave as before.

The helper `retryWithDelay` hands the source to `retryWhen` with a `RetryWithDelay` handler built from the delay and, if there is one, the message. Nothing else goes in. A caller decides how long to wait between attempts and what text to log, but has no way to say when to stop. The handler most likely waits and then asks for another subscription each time, so a source that always fails is probably retried for as long as somebody listens.

That suits a stream that only drops out now and then, and it is what callers rely on today: the main screen's counts use a 2000 ms delay with the message omitted, and chat messages use 1000 ms. It suits a permanent failure badly, because the subscriber's error callback is the natural place to tell the user, and an endless retry keeps the error away from it. So I want an additional form with a limit, and the present form has to keep its exact behaviour.

The first question is what the limit counts. A total over the life of the subscription is the simplest, but it is wrong for the streams this helper serves. A chat subscription that stays open for hours may lose its connection many times and recover each time, and a total would eventually kill a healthy stream. I count retries in a row instead, and any item from the source sets the count back to zero.

The second question is where the limit sits. One option is to give `RetryWithDelay` a maximum. That class lives elsewhere, and it only receives errors, so it could not know that an item arrived in between. Counting in a row would need a second channel into it. Keeping the limit in front of the handler avoids touching it at all.

Another option is to wrap the handler and turn its stream of errors into a failure once the limit is reached. That is a common shape, but it depends on the handler passing a failure of its input through unchanged, and I would have to check that. It would also still need a separate hook on items for the reset.

So I let the source carry its own end as data. `materialize()` turns items, the error and the completion into `Notification` values in one ordered sequence. A small function, `RetryLimiter`, looks at each of them. An item resets the count. An error with retries left is turned back into a real error, which the existing three-argument `retryWithDelay` handles as it always does. An error with no retries left travels on as an ordinary value, so `retryWhen` never sees it, and `dematerialize` turns it into the final `onError`. The subscriber gets the same `Throwable` the source raised.

This has a pleasant side effect: the new form delegates to the old one, so the choice between a default text and a given message is not duplicated. The final error is not offered to the handler either, so whatever the handler does on a retry, such as logging, probably happens only for errors that are in fact followed by one. I think that is the right reading of a retry message.

I use `concatMap` rather than `flatMap` to apply the limiter. The inner sources are a single value or an error, and with a slow subscriber `flatMap` may let an inner error overtake values that are still queued. `concatMap` finishes one inner source before it starts the next, so items emitted before a failure reach the subscriber before the retry begins. It also calls the limiter strictly in sequence, which keeps the reset and the count in the right order.

The count has to belong to one subscriber. If the limiter were created once when the operator is assembled, two subscribers to the same `Flowable` would use up each other's retries, and a later subscriber could start with none left. Wrapping the assembly in `Flowable.defer` creates a fresh limiter for each downstream subscription, while the resubscriptions made by `retryWhen` reuse that subscriber's instance. Because attempts follow one another and signals within one are serialized, a plain `int` field is enough, even when the next attempt starts on a timer thread.

Take a source that fails every time, a delay of 2000 and a limit of 2. With the present call, each failure goes to the handler, and no argument ends that. With the new form, the first failure finds the count at 0 and raises it to 1, the second raises it to 2, and the third finds 2 is not less than 2 and goes through. That makes three subscriptions, two delays, and then the third error in the subscriber's error callback.

Now the same limit of 2 where the first two attempts fail, the third emits an item and then fails, and the fourth and fifth fail. The count goes to 1 and 2, the item puts it back to 0, the third and fourth failures take it to 1 and 2 again, and the fifth failure is delivered. The subscriber sees the item and then the error. Counting in total would have given up at the third failure, straight after the stream had shown that it works.

Some edges need a decision. With a limit of 0 the first error is passed on directly and the handler is never consulted. A negative limit makes no sense, so it throws `IllegalArgumentException` at the call, not at subscription time, where the mistake would be harder to trace. Normal completion is passed through. One trap remains: a source that emits a fixed first item on every subscription and then fails resets the count each time, so the limit never takes effect. The method comment says so, since that follows from counting in a row.

The message should stay easy to omit, so the new form gets its own `retryWithDelay$default`, where bit 2 of the mask clears the message just as it does in the existing one. It takes six arguments where the existing one takes five, and the limited `retryWithDelay` takes four where the existing one takes three, so present calls still resolve to the same methods. The opening comment of the file speaks of one retry helper, so it has to mention the limit too.

Tests should use a source that counts its subscriptions, together with a very small delay. I would pin down three subscriptions and the last error for a limit of 2, one subscription for a limit of 0, the reset after an item, completion without an error, the exception for a negative limit, and two subscribers to one limited `Flowable` who each get their full number of retries. A case with a slow subscriber should check that items emitted before a failure still arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Small adapters that bridge Play Core tasks, nullable values, Relays and Maybes into RxJava
  * types, and add combinators for error handling, conditional flat-mapping, filtering out nulls and
- * retrying. The retry helper builds a RetryWithDelay handler, and withOptional uses
+ * retrying. The retry helpers go through a RetryWithDelay handler, optionally with a limit on the
+ * number of retries in a row, and withOptional uses
  * OptionalMapper. The $default methods fill in omitted arguments according to the bits of a mask.
  */
 package app.task;
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.NoSuchElementException;
 
@@ -155,6 +158,8 @@
     Intrinsics.checkNotNullParameter(source, "$this$retryWithDelay");
     Flowable flowable;
     String expression;
+    // Every error that gets here is handed to RetryWithDelay. The overload with maxRetries applies
+    // its limit further up, by keeping the final error away from retryWhen.
     if (errorLogMessage == null) {
       // With no message, mask bit 2 tells RetryWithDelay to build its default text from the delay.
       flowable = source.retryWhen((Function)(new RetryWithDelay(delayMillis, (String)null, 2, (DefaultConstructorMarker)null)));
@@ -173,6 +178,45 @@
     return retryWithDelay(flowable, delayMillis, (mask & 2) != 0 ? null : errorLogMessage);
   }
 
+  /**
+   * Retries like the overload without a limit, but gives up after maxRetries retries in a row and
+   * passes the last error on to the subscriber. With maxRetries 0 the first error is passed on at
+   * once.
+   *
+   * Every item from the source starts the count afresh. A source that emits an item on each
+   * subscription before it fails is therefore never given up on.
+   */
+  public static final <T> Flowable<T> retryWithDelay(final Flowable<T> source, final long delayMillis, final String errorLogMessage, final int maxRetries) {
+    Intrinsics.checkNotNullParameter(source, "$this$retryWithDelay");
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+    }
+
+    // Deferring gives each subscriber its own RetryLimiter, so subscribers do not use up each
+    // other's retries. The resubscriptions of one subscriber share the same limiter.
+    return Flowable.defer(new Supplier<Flowable<T>>() {
+      @Override
+      public final Flowable<T> get() {
+        // concatMap keeps the order, so items emitted before a failure are delivered before the
+        // retry starts.
+        Flowable<Notification<T>> attempts = source.materialize().concatMap(new RetryLimiter<T>(maxRetries));
+        return retryWithDelay(attempts, delayMillis, errorLogMessage)
+            .dematerialize(new Function<Notification<T>, Notification<T>>() {
+              @Override
+              public final Notification<T> apply(Notification<T> notification) {
+                return notification;
+              }
+            });
+      }
+    });
+  }
+
+  public static Flowable retryWithDelay$default(Flowable flowable, long delayMillis, String errorLogMessage, int maxRetries, int mask, Object marker) {
+    // Bit 2 of the mask clears the message, as in the variant without a limit. The limit itself
+    // has no default.
+    return retryWithDelay(flowable, delayMillis, (mask & 2) != 0 ? null : errorLogMessage, maxRetries);
+  }
+
   public static final <T> Single<Optional<T>> withOptional(Maybe<T> source) {
     Intrinsics.checkNotNullParameter(source, "$this$withOptional");
     // A value becomes Optional.of(value), and an empty Maybe becomes Optional.absent(), so the
@@ -181,4 +225,33 @@
     Intrinsics.checkNotNullExpressionValue(single, "this.map { Optional.of(i\u2026fEmpty(Optional.absent())");
     return single;
   }
+
+  /**
+   * Decides for each materialized error whether it may be retried. A retryable error is signalled
+   * as a real error again, so that retryWhen reacts to it. Once the retries are used up, the error
+   * stays wrapped in its Notification and passes retryWhen as a plain value.
+   */
+  private static final class RetryLimiter<T> implements Function<Notification<T>, Flowable<Notification<T>>> {
+    private final int maxRetries;
+    // Retries since the last item. The attempts of one subscriber run one after the other, so a
+    // plain field is enough.
+    private int retriesInARow;
+
+    RetryLimiter(int maxRetries) {
+      this.maxRetries = maxRetries;
+    }
+
+    @Override
+    public final Flowable<Notification<T>> apply(Notification<T> notification) {
+      if (notification.isOnNext()) {
+        retriesInARow = 0;
+      } else if (notification.isOnError() && retriesInARow < maxRetries) {
+        retriesInARow++;
+        return Flowable.error(notification.getError());
+      }
+
+      // Items, completion and the final error travel on as values.
+      return Flowable.just(notification);
+    }
+  }
 }
